When a pull-to-refresh on the gunny acknowledgement list fails, the records already on screen disappear and the full error view takes their place. A brief network problem therefore costs the user data that was loaded and readable a moment earlier. A failed fetch should leave displayed records where they are. It should tell the user briefly that the refresh failed, why it failed, and when the displayed records were loaded, and that time should survive a screen rotation. When no records are on screen, a failure should still bring up the error view as it does today.

The swipe handler calls apiCallForGetGunnyAckList, and its onFailure callback stops the spinner and then calls showError with the message. The comment on showError says that it always hides the list and the loader. So a failed refresh removes rows that are still perfectly readable. The onFailure callback in initGunnyAckList goes to the same showError, which means that neither path considers whether there is anything on screen worth keeping.

The cause is that showError serves two different situations. One is having nothing to show, either because the result is empty or because the first fetch failed. The other is having rows but failing to get newer ones. The full error view suits the first situation. In the second, the user only needs to know that the rows are not fresh.

I leave showError as it is and put a decision in front of it. A new showLoadFailure receives the message from both onFailure callbacks. If the list is not visible, it passes the message to showError. If the list is visible, it leaves the list alone and shows a toast. Empty results are a successful answer that there are no records, so they should keep going directly to the error view.

For the decision I use the visibility of gunnyAckList and not the adapter's item count. The question is what the user is looking at, and visibility answers exactly that. An adapter could still hold rows from an earlier result while the error view is covering them, and a count would then wrongly report that there is something to preserve. Reading the visibility also avoids a separate boolean that every state change would have to keep in step.

Keeping the rows silently would be a poor trade, because old data would then look current. The toast therefore has to say how old the rows are. I record the time in recordsLoadedAt inside both onSuccess callbacks. Taking it when gunnyAckLiveData delivers a list would be less accurate, because LiveData hands its last value to a new observer again, and old rows would then receive a new time.

The time must also survive a configuration change. The view model comes from viewModels(), so it outlives a rotation, but an ordinary field of the fragment does not. I write recordsLoadedAt to the bundle in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance. If the process is killed, the restored time describes rows that are probably gone, but that does no harm. The time is used only when the list is visible, and a successful fetch overwrites it.

Suppose the rows were loaded at 10:32 today and a swipe fails with the message "timeout". At present the spinner stops, showError("timeout") runs, and the error view replaces the rows. With the new code the spinner stops, the list is found visible, and the rows stay. The toast reads "Refresh failed, showing records from 10:32" with "timeout" on the line below, and the time follows the device's own format.

Now suppose that the very first fetch fails with "timeout". The list should not be visible at that point, since initGunnyAckList starts in the loading state. Then showLoadFailure calls showError("timeout"), and the user gets the same error view and text as today. A swipe made while the error view is up behaves in the same way when it fails, because showError has hidden the list.

A time without a date misleads once the rows are from an earlier day, which can happen when the app stays open overnight. DateUtils.isToday decides whether the date is included, and formatDateTime does the formatting, so no pattern is hard-coded. If recordsLoadedAt is still 0, the text says "showing earlier records" instead of giving a time, since formatting 0 would produce a date around 1970. I put the load time on the first line and the server message on the second, so that a long message cannot push the time out of the toast.

A callback can also arrive late, after the user has opened a detail screen and this view has been destroyed. Today that only changes views that nobody sees. A toast is different, because it would appear over another screen, and calling requireContext() would throw once the fragment is detached. I therefore take the context from view and return when view is null. The choice of a toast follows from the same wish to stay light: a dialog would interrupt the user over rows that are still usable, and swiping again is already the way to retry.

Two comments need to change with the behaviour. The one in the swipe handler says that only the spinner stops on success, which is no longer true when the load time is recorded there as well. The comment on showError has to say that fetch failures reach it only when no rows are on screen. The header should describe the new split too. One thing still has to be checked in the view model: if it publishes an empty list when a request fails, the observer would bring up the error view anyway, and these changes alone would not be enough.

A test should pin down both sides of the decision. With rows displayed, a failing refresh must leave gunnyAckList visible, keep the error view hidden and stop the spinner. With no rows displayed, the same failure must show the error view with the message unchanged. It is also worth recreating the fragment after a successful load and failing the next refresh once the rows are back, to confirm that the toast gives the original load time. A last case should fail a request after the view is destroyed and expect neither a toast nor an exception.

@@ -2,15 +2,19 @@
  * Shows a list of gunny acknowledgement records loaded through GunnyViewModel and switches the
  * screen between loading, error and list states. initGunnyAckList shows the loader and asks the
  * view model to fetch data, and the observer on gunnyAckLiveData then shows the list, or an error
- * when it is empty. Failure callbacks, the retry button and swipe-to-refresh all lead back into
- * these same paths. Tapping a row opens the detail screen with that item.
+ * when it is empty. The retry button and swipe-to-refresh lead back into these same paths. A
+ * failed fetch shows the error state only when no rows are on screen. Otherwise the rows stay and
+ * a toast tells when they were loaded. Tapping a row opens the detail screen with that item.
  */
 package com.melvitix.tncscedpc.ui.gunnyinventory.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -28,6 +32,25 @@
     private lateinit var adapter: GunnyAcknowledgementAdapter
     private val gunnyViewModel: GunnyViewModel by viewModels()
 
+    // Wall-clock time in milliseconds of the last successful fetch, or 0 while there is none.
+    private var recordsLoadedAt = 0L
+
+    companion object {
+        private const val KEY_RECORDS_LOADED_AT = "recordsLoadedAt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so the load time of its records has to
+        // survive it as well.
+        recordsLoadedAt = savedInstanceState?.getLong(KEY_RECORDS_LOADED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RECORDS_LOADED_AT, recordsLoadedAt)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,14 +87,17 @@
     }
     private fun setupSwipeRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // On success only the spinner stops here, because the new rows arrive through the
-            // gunnyAckLiveData observer.
+            // On success the load time is noted and the spinner stops, but no rows are set here,
+            // because they arrive through the gunnyAckLiveData observer.
             gunnyViewModel.apiCallForGetGunnyAckList(
                 context = requireContext(),
-                onSuccess = { binding.swipeRefreshLayout.isRefreshing = false },
+                onSuccess = {
+                    recordsLoadedAt = System.currentTimeMillis()
+                    binding.swipeRefreshLayout.isRefreshing = false
+                },
                 onFailure = { message ->
                     binding.swipeRefreshLayout.isRefreshing = false
-                    showError(message.toString())
+                    showLoadFailure(message.toString())
                 }
             )
         }
@@ -130,13 +156,50 @@
 
         gunnyViewModel.apiCallForGetGunnyAckList(
             requireContext(),
-            onSuccess = { binding.loadingLayout.root.visibility = View.GONE },
-            onFailure = { message -> showError(message.toString()) }
+            onSuccess = {
+                recordsLoadedAt = System.currentTimeMillis()
+                binding.loadingLayout.root.visibility = View.GONE
+            },
+            onFailure = { message -> showLoadFailure(message.toString()) }
         )
     }
 
     /**
-     * Shared by fetch failures and empty results, and always hides the list and loader.
+     * Rows already on screen stay there when a fetch fails, and a toast reports the failure. The
+     * error view is used only when there are no rows to keep.
+     */
+    private fun showLoadFailure(message: String) {
+        if (binding.gunnyAckList.visibility != View.VISIBLE) {
+            showError(message)
+            return
+        }
+        // A late callback can arrive after the view is destroyed, and a toast would then appear
+        // over another screen.
+        val viewContext = view?.context ?: return
+        Toast.makeText(
+            viewContext,
+            refreshFailedText(viewContext, message),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun refreshFailedText(context: Context, message: String): String {
+        if (recordsLoadedAt == 0L) {
+            return "Refresh failed, showing earlier records\n$message"
+        }
+        // The date is added only for rows from another day, where the time alone would mislead.
+        val flags = if (DateUtils.isToday(recordsLoadedAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        }
+        val loadTime = DateUtils.formatDateTime(context, recordsLoadedAt, flags)
+        return "Refresh failed, showing records from $loadTime\n$message"
+    }
+
+    /**
+     * Shared by empty results and by fetch failures that find no rows on screen, and always hides
+     * the list and loader.
      */
     private fun showError(message: String) {
         binding.loadingLayout.root.visibility = View.GONE
